The email and postcode inputs on the portrait PSN request screen are checked in ways that mislead the user. The checks look at the raw text, while the request sends it trimmed. A corrected field keeps its error for another second, and an edit made right after the screen opens may never be checked. A rejected submit also does not lead the user to the problem.

Check exactly the text that would be sent, clear an error as soon as the text is valid, still wait for a typing pause before showing one, never miss an early edit, and focus the first invalid field on submit. Prefilled text must stay unflagged until edited.

The form has two inputs, and each passes through three steps: a live check while the user types, a check on submit, and a read of the value that goes to portraitManager.requestPsn. Today every step looks up the view and takes its text independently, so the steps have drifted apart. I want one definition of an input's text and one definition of when it is checked.

The first mismatch is trimming. validateEmail and validatePostcode take text.toString() as it stands, while requestPsnBtnClicked appends trim() before sending. The text that is judged is therefore not always the text that is sent. Keyboards often add a space after an autocompleted address, so this is an ordinary input.

Take "jane@example.com " with a trailing space. Under the present lines isValidEmail receives all of it, space included, and it probably rejects it, although I would have to check that helper to be sure. The request would have carried "jane@example.com". Under the new lines isValidEmail receives "jane@example.com", the same string that the request sends, so the answer no longer depends on how the helper treats whitespace.

The second problem is the timing of the live check. Both subscriptions use debounce(1000L, TimeUnit.MILLISECONDS), whatever the text is. The delay is sensible before showing an error, because a half-typed address is usually invalid. It serves no purpose when the text has just become valid: a user who completes the postcode still sees the invalid_postcode_format message for another 1000 ms.

The third problem is the position of skip(1). It comes after debounce, so it drops the first debounced value and not the first text. Suppose the user starts typing 300 ms after the subscription and stops at 800 ms with "jane@example". The prefilled text never gets through debounce, because the typing replaces it. The first value to come out, at about 1800 ms, is "jane@example", and skip(1) discards it. The field then stays unchecked until another edit or a submit.

I can solve the timing with a single stream per input. The text is mapped to its trimmed string, passed through distinctUntilChanged, and only then does skip(1) drop the first item. textChanges emits the current text on subscribe, so that first item is always the prefilled text. In the example above, "jane@example" now reaches the check, and if isValidEmail rejects it, the error appears about 1000 ms after the last keystroke.

The order of distinctUntilChanged and skip matters. When the system restores a view's state, it may set the same text again after the subscription exists, and that produces another change event. With distinctUntilChanged in front, the repeated text is suppressed and the prefilled value stays unflagged. If the restored text differs from the prefilled one, the user must have typed it earlier, so checking it is correct.

For the delay I use the debounce overload that takes a selector. It returns a timer of 0 ms for valid text and of ERROR_DELAY_MS, which is 1000, for invalid text. A newer text still cancels the pending one, as it does with a fixed debounce. The alternative is two subscriptions per input, one that clears errors at once and one that shows them late, but then their results could arrive in an unexpected order. One stream keeps the results in typing order.

The timers fire on another scheduler, so observeOn(AndroidSchedulers.mainThread()) stays in front of the subscriber that touches views. That subscriber checks the emitted text and does not read the input again. Otherwise, a valid text followed quickly by an invalid character could be flagged at once, because the zero-delay result would look at the newer text. With the emitted text, the newer one waits for its own 1000 ms.

I put all of this into a private inner class, ValidatedInput, with one instance for the email and one for the postcode. Patching the two existing subscriptions and the two validate functions would also work, but each fix would have to be written twice, and that duplication is how the steps came to differ. The instances are created together with the fragment, before a view exists, so they hold only the id and call requireView() on each use.

The calls to showTextFieldError remain in two small functions, one per field. The email message comes from getEmailValidationError and depends on the text, while the postcode message is a fixed resource. Keeping these calls in their current form leaves the container and input lookups as they are, and ValidatedInput only needs a callback that takes the text and whether it is wrong.

On submit, validateAll must still check both fields before it decides, so that both errors are updated together. filterNot on a list is eager, so it keeps this property. With a bad email and a good postcode the result is still false, and the email input now also receives focus. With both invalid, the email wins because it comes first in inputs. The focus request happens after Utils.hideKeyboard, so the keyboard probably stays hidden until the user taps.

Nothing changes for callers. The fragment is injected through its members injector, and the injected fields, init and requestPsnBtnClicked keep their names and signatures. The TextView import loses its only two uses and goes away, while rx.Observable is needed for the timer. The comments on live validation and on submit describe the old behaviour, so they have to follow the code.

A test should control the computation scheduler and pin down five things: prefilled text is never flagged without an edit, an edit within the first second is checked, an error appears only after 1000 ms without typing, an error disappears without that wait once the text is valid, and text with surrounding spaces is checked and sent in the same trimmed form. A further case should submit two invalid fields and expect both errors, focus on the email input and no call to requestPsn.

@@ -1,6 +1,7 @@
 /*
  * Collects an email and postcode, checks them as the user types and again on submit, then sends
- * them through PortraitManager.requestPsn and moves to a completed or an error screen. The
+ * them through PortraitManager.requestPsn and moves to a completed or an error screen. Each input
+ * is wrapped in a ValidatedInput, which checks the same trimmed text that is sent. The
  * postcode field must be set before init runs. init injects dependencies, prefills both inputs and
  * only then sets up back handling and live validation. Rx subscriptions are collected in the
  * inherited subscription. Leaving by back press, by the back icon or because no user exists ends
@@ -9,7 +10,6 @@
 package com.ralreria.pregnancy.ui.portrait
 
 import android.view.View
-import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import com.ralreria.pregnancy.PregnancyApp
@@ -30,6 +30,7 @@
 import com.ralreria.pregnancy.utils.extensions.show
 import com.google.android.material.textfield.TextInputEditText
 import com.jakewharton.rxbinding.widget.RxTextView
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
@@ -56,17 +57,32 @@
 
     override val analyticsScreenName = AnalyticsUtils.ScreenName.PORTRAIT_REQUEST_PSN
 
+    private val emailInput = ValidatedInput(
+            editId = R.id.emailEdit,
+            isValid = { it.isValidEmail() },
+            showError = { email, isError -> showEmailError(email, isError) }
+    )
+
+    private val postcodeInput = ValidatedInput(
+            editId = R.id.postcodeEdit,
+            isValid = { it.isValidPostCode() },
+            showError = { _, isError -> showPostcodeError(isError) }
+    )
+
+    // In the order in which an invalid input receives focus on submit.
+    private val inputs = listOf(emailInput, postcodeInput)
+
     /**
      * Dependencies are injected here, so the injected fields cannot be used before this call.
      */
     fun init() {
         PregnancyApp.component().inject(this)
 
-        requireView().findViewById<TextInputEditText>(R.id.postcodeEdit).setText(postcode)
+        postcodeInput.prefill(postcode)
         // The user's webId prefills the email input. If there is no user or no webId, an error
         // dialog is shown, and its callback finishes with result 0.
         userManager.get()?.webId()?.let {
-            requireView().findViewById<TextInputEditText>(R.id.emailEdit).setText(it)
+            emailInput.prefill(it)
         } ?: run {
             hostActivity.displayErrorDialog(null, "User missing", analyticsScreenName) {
                 finishWithResult(RESULT_KEY, 0)
@@ -87,36 +103,16 @@
     }
 
     /**
-     * Each input is revalidated 1000 ms after typing pauses. textChanges emits the current text on
-     * subscribe, and skip(1) drops the first debounced value, which is normally the prefilled
-     * text, so it is not flagged before the user edits it. debounce delivers on another scheduler,
-     * so results are moved to the main thread before any view is touched.
+     * Starts the live checks of both inputs. The prefilled texts must already be set, because the
+     * text present at this point is the one that is not flagged.
      */
     private fun initLiveValidation() {
-        RxTextView.textChanges(requireView().findViewById<TextView>(R.id.emailEdit))
-            .debounce(1000L, TimeUnit.MILLISECONDS)
-            .skip(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                    onNext = { validateEmail() },
-                    onError = { Timber.e(it, "Unexpected exception") }
-            )
-            .addTo(subscription)
-
-        RxTextView.textChanges(requireView().findViewById<TextView>(R.id.postcodeEdit))
-            .debounce(1000L, TimeUnit.MILLISECONDS)
-            .skip(1)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(
-                    onNext = { validatePostcode() },
-                    onError = { Timber.e(it, "Unexpected exception") }
-            )
-            .addTo(subscription)
-    }
-
-    /**
-     * Both fields are checked first. If either is invalid, the method returns before the overlay
-     * is shown or any request is made.
+        inputs.forEach { it.validateOnEdit() }
+    }
+
+    /**
+     * Both fields are checked first. If either is invalid, the first invalid one receives focus and
+     * the method returns before the overlay is shown or any request is made.
      */
     fun requestPsnBtnClicked() {
         Utils.hideKeyboard(hostActivity)
@@ -130,9 +126,10 @@
 
         Timber.d("Requesting Bounty Portrait PSN...")
 
-        // Sent values are trimmed. This local postcode shadows the field of the same name.
-        val email = requireView().findViewById<TextInputEditText>(R.id.emailEdit).text.toString().trim()
-        val postcode = requireView().findViewById<TextInputEditText>(R.id.postcodeEdit).text.toString().trim()
+        // These are the trimmed texts that validateAll has just accepted. This local postcode
+        // shadows the field of the same name.
+        val email = emailInput.value
+        val postcode = postcodeInput.value
         // The request runs on io and results arrive on the main thread. doOnTerminate hides the
         // overlay on both completion and error.
         portraitManager.requestPsn(email, postcode)
@@ -190,44 +187,39 @@
     }
 
     /**
-     * Both results are computed into the list before all runs, so both fields update their error
-     * state even when the first check fails. For example, a bad email and a good postcode give
-     * [false, true], and the method returns false.
-     */
-    private fun validateAll() = listOf(
-            validateEmail(),
-            validatePostcode()
-    ).all { it }
-
-    private fun validateEmail() : Boolean {
-        val email = requireView().findViewById<TextInputEditText>(R.id.emailEdit).text.toString()
-        val isEmailValid = email.isValidEmail()
-
-        // Passing !isEmailValid shows or clears the error on the container, using the message
-        // returned by getEmailValidationError.
+     * filterNot checks every input before the first invalid one is picked, so both fields update
+     * their error state even when the first check fails. For example, a bad email and a good
+     * postcode focus the email input, and the method returns false.
+     */
+    private fun validateAll(): Boolean {
+        val firstInvalid = inputs.filterNot { it.validate() }.firstOrNull()
+        firstInvalid?.focus()
+
+        return firstInvalid == null
+    }
+
+    /**
+     * Shows or clears the error on the email container, using the message returned by
+     * getEmailValidationError.
+     */
+    private fun showEmailError(email: String, isError: Boolean) {
         showTextFieldError(requireContext(),
                 requireView().findViewById(R.id.emailContainer),
                 requireView().findViewById(R.id.emailEdit),
-                !isEmailValid,
+                isError,
                 email.getEmailValidationError(),
         )
-
-        return isEmailValid
-    }
-
-    private fun validatePostcode() : Boolean {
-        val postcode = requireView().findViewById<TextInputEditText>(R.id.postcodeEdit).text.toString()
-        val isPostcodeValid = postcode.isValidPostCode()
-
-        // Same pattern as the email check, but always with the fixed invalid_postcode_format
-        // message.
+    }
+
+    /**
+     * Same pattern as the email error, but always with the fixed invalid_postcode_format message.
+     */
+    private fun showPostcodeError(isError: Boolean) {
         showTextFieldError(requireContext(),
                 requireView().findViewById(R.id.postcodeContainer),
                 requireView().findViewById(R.id.postcodeEdit),
-                !isPostcodeValid,
+                isError,
                 R.string.invalid_postcode_format)
-
-        return isPostcodeValid
     }
 
     fun backIconClicked() {
@@ -243,7 +235,67 @@
         finishWithResult(RESULT_KEY, 0)
     }
 
+    /**
+     * One text input of the form with its validity rule. The text is trimmed before it is checked
+     * or read, so the text that passes the check is the text that gets sent. The view is looked up
+     * on each use, so an instance can be created before the fragment has a view.
+     */
+    private inner class ValidatedInput(
+            private val editId: Int,
+            private val isValid: (String) -> Boolean,
+            private val showError: (text: String, isError: Boolean) -> Unit
+    ) {
+        private val editText: TextInputEditText
+            get() = requireView().findViewById<TextInputEditText>(editId)
+
+        val value: String
+            get() = editText.text.toString().trim()
+
+        fun prefill(text: CharSequence) {
+            editText.setText(text)
+        }
+
+        fun focus() {
+            editText.requestFocus()
+        }
+
+        fun validate(): Boolean = validate(value)
+
+        /**
+         * textChanges emits the current text on subscribe, and skip(1) drops exactly that one, so
+         * the prefilled text is not flagged before the user edits it. distinctUntilChanged comes
+         * first, so setting the same text again does not count as an edit.
+         */
+        fun validateOnEdit() {
+            RxTextView.textChanges(editText)
+                .map { it.toString().trim() }
+                .distinctUntilChanged()
+                .skip(1)
+                // Valid text clears the error at once, invalid text waits for a typing pause.
+                .debounce { text ->
+                    Observable.timer(if (isValid(text)) 0L else ERROR_DELAY_MS, TimeUnit.MILLISECONDS)
+                }
+                // The timers fire on another scheduler, but showing an error touches views.
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = { validate(it) },
+                        onError = { Timber.e(it, "Unexpected exception") }
+                )
+                .addTo(subscription)
+        }
+
+        private fun validate(text: String): Boolean {
+            val isTextValid = isValid(text)
+            showError(text, !isTextValid)
+
+            return isTextValid
+        }
+    }
+
     companion object {
+        // How long typing must pause before invalid text is flagged
+        private const val ERROR_DELAY_MS = 1000L
+
         // Class name of this companion object, used as the fragment result key
         val RESULT_KEY: String = this::class.java.name
     }
